When a user logs out, nothing puts the process-wide state back the way it was before login. The user name, id, company, nickname, phone, department and password stay in memory. The latest server error text, for example "旧密码不正确" from a password reset, also stays in the FAIL_MESSAGE slot at key 1000. The next person to log in on the same device can therefore see or send the previous user's values. A logout should be able to return all per-user state to its starting values with one call. Device-wide values such as screen size, app version and current city should stay as they are.

This class holds the app's shared state as plain static fields. The seven user fields, USER_NAME, USER_ID, company, nickname, mobile_phone, dept and password, all start as "". Their comment says a read before login gives "" rather than null. After that, whatever code touches them just assigns them. Login fills mobile_phone and password from preferences and writes user_id, company and nickname back to them. UpdateUserInfo stores dept. Nothing in the class ever moves these fields back to the "before login" state. Once a session has filled them, they keep their values until the process dies or something overwrites them one by one.

The same holds for FAIL_MESSAGE key 1000. The header comment calls it a slot for the latest server error text. The static block seeds it with "". ResetPWD writes "旧密码不正确" into it, and TendersClaim writes the server's error_message. No code empties the slot again.

That is the gap. Logout has no single place to go, so every logout path would have to know and repeat the full list of fields. Forgetting one leaks data into the next session. Take a user whose mobile_phone is "13800000000" and whose last password change failed. After logout, Globle.mobile_phone still reads "13800000000" and Globle.FAIL_MESSAGE.get(1000) still reads "旧密码不正确". A second user who logs in starts with both. Password is the worst case, because it is held in memory with no expiry.

The fix belongs in this class, because this class defines what the starting values are. I'll add one static method, clearUser(), that assigns "" to each of the seven user fields and puts "" back at the server-error key. After the call, the example above reads "" for mobile_phone and "" for get(1000). That is exactly what a fresh process shows before anyone logs in. Every caller that already copes with the pre-login state copes with the post-logout state too.

I considered letting the login screen overwrite every field when the next user logs in. But Login only fills some fields from preferences, and the others arrive later from the server. A field the new session never writes would keep the old value, so overwriting is not a reliable reset. I also considered a general "reset everything" that includes SCREEN_WIDTH, SCREEN_HIGHT, VERSION_APP and CurrentCity. That would be wrong. MainActivity sets the screen height from the display and the city from location, and Basic_Util reads the version from the package manager. Those describe the device, not the user. Nothing would set them again on a second login, so wiping them would break layouts such as Weather's SCREEN_WIDTH/4 sizing. I'll leave those four alone and say so in their comments and in the method's documentation.

For the error slot, the literal 1000 today exists only inside the static block and inside callers. I'll give it a name, FAIL_MESSAGE_SERVER_ERROR, as a compile-time constant equal to 1000. The static block and clearUser will both use it. Callers that still write put(1000, ...) hit the same key, so ResetPWD and TendersClaim keep working unchanged. The other map entries, 101 through 315, are fixed texts, and clearUser does not touch them.

Edge cases. Calling clearUser before any login is harmless, because every field is already "" and the slot is already "". Calling it twice is the same. The method does not touch SharedPreferences. Login is the code that writes user_id, company and nickname there, so clearing the persisted copy stays the logout code's job, which also decides whether to keep the saved name for prefill. The class takes no locks anywhere, and clearUser will not pretend otherwise. A lock only in the writer would not protect the unlocked readers. I'll document that the method should run on the thread handling logout, before the next session's screens read the fields.

Several comments need mending to stay true. The header comment will mention the reset and that device values survive it. The user-field comment will say clearUser returns them to "", so a read after logout behaves like a read before login. The screen-size and city comments will note that the reset leaves them alone. The comment at the seeding of key 1000 will name the constant and note that clearUser empties the slot again.

A test should set every user field and put a text at 1000. It should also set SCREEN_WIDTH to a nonzero value, then call clearUser. After that it should assert each of the seven fields equals "", that FAIL_MESSAGE.get(1000) equals "", and that SCREEN_WIDTH keeps its value. It should also check that a fixed entry such as 203 still reads "未知错误" and that FAIL_MESSAGE_SERVER_ERROR equals 1000.

Nothing existing changes behaviour. The five MESSAGETYPE constants stay the same, no field is renamed, and the static block seeds the same keys with the same texts in the same order. The new method and constant are purely additive.

@@ -4,7 +4,9 @@
  * a map from numeric codes to user-facing texts filled once by the static block. Apart from the
  * five codes, every field is a mutable static with no locking, so any class can read or overwrite
  * it at any time. FAIL_MESSAGE key 1000 works as a slot for the latest server error text rather
- * than a fixed message.
+ * than a fixed message. clearUser() returns the logged-in user's fields and that slot to their
+ * starting values when the user logs out; screen size, app version and current city describe the
+ * device and survive it.
  */
 package com.cn.jalvazo.calender.golble;
 
@@ -24,17 +26,20 @@
 
 	/**
 	 * Start at 0 and are not final, so they hold real sizes only once some code assigns them.
+	 * They describe the device, not the user, so clearUser() leaves them as they are.
 	 */
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HIGHT = 0;
 
 	// 版本号
 	public static String VERSION_APP = "";
+	// Located from the device, not the user, so it is kept across clearUser().
 	public static String CurrentCity = "";
 
 	/**
 	 * Empty strings rather than null are the defaults, so a read before login or loading yields ""
-	 * instead of null.
+	 * instead of null. clearUser() puts every one of these back to "", so a read after logout
+	 * behaves like a read before login.
 	 */
 	public static String USER_NAME = "";
 	public static String USER_ID = "";
@@ -43,6 +48,12 @@
 	public static String mobile_phone = "";// 手机
 	public static String dept = "";// 部门
 	public static String password = "";
+
+	/**
+	 * Key of the FAIL_MESSAGE slot that holds the latest server error text. Equal to the 1000 that
+	 * callers already write to, so existing puts with the literal keep hitting the same slot.
+	 */
+	public final static int FAIL_MESSAGE_SERVER_ERROR = 1000;
 
 	/**
 	 * 错误提示信息
@@ -85,8 +96,30 @@
 		FAIL_MESSAGE.put(314, "发布微博至少包含文字或图片,请检查...");
 		FAIL_MESSAGE.put(315, "没有更多数据");
 		// Starts empty, so a toast that reads key 1000 before any failure has written it shows
-		// blank text.
-		FAIL_MESSAGE.put(1000, "");
+		// blank text. clearUser() empties it again on logout.
+		FAIL_MESSAGE.put(FAIL_MESSAGE_SERVER_ERROR, "");
+	}
+
+	/**
+	 * Forgets the logged-in user when that user logs out. Every user field goes back to "", the
+	 * same value it holds before login, so the next user starts from a clean state instead of
+	 * inheriting the previous one's id, phone, department or password. The server error slot of
+	 * FAIL_MESSAGE is emptied as well, so a message written during the old session is not shown
+	 * in the new one; the fixed messages stay. Screen size, app version and current city describe
+	 * the device rather than the user and stay as they are. Stored preferences are not touched.
+	 *
+	 * Like every field here, the assignments take no lock; call this from the thread that handles
+	 * the logout, before any screen of the next session reads the fields.
+	 */
+	public static void clearUser() {
+		USER_NAME = "";
+		USER_ID = "";
+		company = "";
+		nickname = "";
+		mobile_phone = "";
+		dept = "";
+		password = "";
+		FAIL_MESSAGE.put(FAIL_MESSAGE_SERVER_ERROR, "");
 	}
 
 }
